Ranking candidate frame lines ignores edge strength. A line's score comes only from coverage, distance to centre and colour spread, so a line over a faint edge can outrank one over a crisp edge.

Callers should be able to ask for a score and a strongest-first ordering that take normalized edge strength into account, with a chosen weight from 0 to 1; other weights are rejected. Border lines keep their strength, and lines lacking an edge measurement count as unscored. Existing scores and the existing sort must not change. The printed description should also show the edge value.

The score that getLineStrength produces is coverage times distance-to-center over one plus the normalized colour spread, and the comment beside it says outright that edge strength plays no part. That is a real gap for a class whose job is to rate candidate frame edges. How sharp the edge under a line is seems to be one of the most direct signs that the line belongs to a frame, yet the ranking never consults it.

The measurement itself already exists. The frame finder sets a normalized edge strength on each line it measures, computed as an average edge value divided by 255, so it probably runs from 0 to 1. The data reaches the object and then has no influence on the score. What is missing is a way to use it, not a way to obtain it.

The obvious move is to multiply edge strength into getLineStrength itself. I reject that because the line pair code multiplies the two lines' getLineStrength values into its own pair score, and any thresholds or orderings downstream were probably chosen against the present numbers. Changing the formula in place would shift all of them without anyone asking. The score also gets cached, so a formula that depends on a setting would give different answers depending on whether the setting arrived before or after the first call.

So I keep the plain score as it is and put the edge factor in a separate method, getEdgeWeightedStrength, which takes the weight as an argument and caches nothing of its own. The weight belongs to the question being asked rather than to the line, and two callers can rank the same lines with different weights without disturbing each other. It also means no new instance field on the line, which matters for a class that carries a serialization version.

For the formula I use strength times (1 - weight + weight * edge). At weight 0 the factor is 1 and edge strength has no say; at weight 1 the strength is multiplied by the edge value directly. In between, the weight is the largest share of its score a line can lose for having no edge at all. A plain product would offer only the harshest of these settings, and a faint but genuine frame edge in poor light would be crushed by it.

Take a line with coverage 0.8, distance 0.5 and colour spread 0.25. Its strength is 0.4/1.25 = 0.32. Take a second with coverage 0.75 and the same other two values, which gives 0.375/1.25 = 0.30. Today the first is the stronger one whatever the edges look like. Suppose its normalized edge strength is 0.2 while the second line's is 0.9. With weight 0.5 the factors are 0.6 and 0.95, so the scores become 0.192 and 0.285, and the crisp line goes first. getLineStrength still answers 0.32 and 0.30 for them.

Unscored lines need care. getLineStrength returns -1 when an input is missing, and scaling that by 0.6 would give -0.6, which would lift the line above other unscored lines for no reason. A negative strength is therefore returned untouched, before any factor is applied.

A line that has a score but no edge measurement is a different case. Its edge value is still negative, and feeding -1 into the formula would produce a number that looks legitimate. I return -1 there, following the convention that a score exists only once all its inputs do. I write the test as a negated >= 0, so that a NaN edge value, which an average over no points could conceivably yield, also lands on -1 instead of leaking into comparisons that are false both ways. At weight 0 the edge value is irrelevant, so the method returns the plain strength without looking at it.

Border lines are the exception. The frame finder builds them with a directly assigned strength of 1.0 and flags them as border lines; they probably stand for the picture boundary and not for something detected in the pixels, so asking for edge evidence makes little sense. Treating them as unmeasured would send them to the bottom of the list. I let them keep their assigned strength at every weight, so a border line at 1.0 stays at 1.0. Measured lines can only drop relative to it as long as their edge values stay at or below 1.

The weight has to be checked. At 2 an edge value of 0.2 gives a factor of -0.6, which turns a good score negative and makes it look unscored. Anything outside 0 to 1, NaN included, raises an IllegalArgumentException. The new comparator does the same check in its constructor, so a bad weight fails even when the list is empty or holds a single line and no comparison ever happens.

The ordering needs its own comparator and its own sort method. The existing sortHoughLinePPDsByStrength builds a FrameLineStrengthComparator, and I leave both alone. FrameLineEdgeWeightedComparator keeps the same shape: false for anything that is not a FrameLine, true only when the first line is strictly stronger. Strictness matters, since a predicate that returned true for equal scores would tell the sort that each of two equal lines belongs before the other. The new sort method works in place and returns the list it was given, as its neighbour does.

One side effect is worth stating. The weighted score goes through getLineStrength, so asking for it computes and caches the plain score if that has not happened yet. That is the caching getLineStrength already does for anyone who calls it, and the weighted value itself is never stored. A caller who changes coverage afterwards sees the old plain strength, exactly as now, while a changed edge value is picked up on the next call.

The description should print the edge value too. Once a ranking can depend on it, a printed line that shows coverage and distance but not edge strength leaves the reader unable to see why one line beat another. I put it next to coverage with the same two-digit truncation. This does alter the debug text for everyone, which is acceptable for output meant for human eyes. The comments that describe scoring also need to point to the weighted variant, so that the remark about edge strength playing no part is plainly about getLineStrength alone.

A test should pin the two-line example at weight 0.5 and confirm that the order flips while both getLineStrength values hold. It should check that weight 0 returns the plain strength even with no edge value set, that an unscored line stays at exactly -1, that a scored line without an edge value gives -1 at a positive weight, and that a border line keeps 1.0. Weights of -0.1, 1.1 and NaN should all be refused, by the method and by the comparator's constructor.

@@ -2,7 +2,9 @@
  * Extends a Hough line with colour, coverage, position and edge measurements that score candidate
  * frame edges, and holds the segment's start and end points. getLineStrength derives a score from
  * three of these measurements the first time it is asked. FrameLineStrengthComparator orders lines
- * by that score, and intersectionOfFrameLines finds a corner from two lines' endpoints.
+ * by that score. getEdgeWeightedStrength scales the score by edge strength on request, and
+ * FrameLineEdgeWeightedComparator orders lines by the scaled value. intersectionOfFrameLines
+ * finds a corner from two lines' endpoints.
  */
 package com.cymelia.parc.pda.applications.pictureFrameFinder;
 
@@ -73,7 +75,8 @@
 		// inputs are set. It is coverage times distance-to-center over one plus the normalized
 		// colour spread: inputs of 0.8, 0.5 and 0.25 give 0.4/1.25 = 0.32. The score is then
 		// cached, so later setter calls do not change it. Otherwise the method returns -1 or a
-		// directly set value. Edge strength plays no part.
+		// directly set value. Edge strength plays no part here; getEdgeWeightedStrength brings
+		// it in for callers that want it.
 		if ((m_strength == -1)&&
 		   (m_line_coverage >=0)&&
 		   (m_line_normalized_distance_to_center >=0) &&
@@ -84,6 +87,36 @@
 	
 	@Override
 	public void   setLineStrength(double i){ m_strength = i; 	}
+	
+	/**
+	 * Returns the line strength scaled by the normalized edge strength. The factor is
+	 * 1 - edge_weight + edge_weight*edge, so a weight of 0 gives the plain line strength and a
+	 * weight of 1 multiplies it by the edge strength: a strength of 0.32 with an edge of 0.2
+	 * and a weight of 0.5 gives 0.32*0.6 = 0.192.
+	 * 
+	 * A border line keeps its strength at every weight. Any other line without an edge
+	 * measurement gives -1 when the weight is above 0. The scaled value is not cached.
+	 * 
+	 * @param edge_weight How much the edge strength counts, from 0 to 1.
+	 * @return the scaled strength, or -1 if a needed measurement is not set.
+	 */
+	public double getEdgeWeightedStrength(double edge_weight) {
+		checkEdgeWeight(edge_weight);
+		double strength = getLineStrength();
+		// An unscored line must stay at -1; scaling would lift it above other unscored lines.
+		if ((strength < 0)||(edge_weight == 0)||m_isBorderLine) return strength;
+		// Written as a negated >= so that NaN also counts as not measured.
+		if (!(m_nomalized_edge_strength >= 0)) return -1;
+		return strength*(1 - edge_weight + edge_weight*m_nomalized_edge_strength);
+	}
+	
+	/**
+	 * Rejects weights outside 0 to 1, including NaN, which would turn good scores negative.
+	 */
+	private static void checkEdgeWeight(double edge_weight) {
+		if (!((edge_weight >= 0)&&(edge_weight <= 1)))
+			throw new IllegalArgumentException("edge weight must be from 0 to 1: " + edge_weight);
+	}
 	
 	public Point getStartPoint(){return m_start;}    /* Position of the start pixel. */
 	public Point getEndPoint(){return m_end;}  /* Position of the ending pixel */
@@ -109,12 +142,51 @@
 		}	
     }
 
+    /**
+     * Returns true only when the first line has the strictly greater edge-weighted strength, so
+     * sorting puts the strongest line first. A non-FrameLine argument makes the result false.
+     */
+    public static class FrameLineEdgeWeightedComparator implements BinaryPredicate{
+
+		private final double m_edge_weight;
+
+		/**
+		 * @param edge_weight How much the edge strength counts, from 0 to 1.
+		 */
+		public FrameLineEdgeWeightedComparator(double edge_weight) {
+			checkEdgeWeight(edge_weight);
+			m_edge_weight = edge_weight;
+		}
+
+		@Override
+		public boolean execute(Object o1, Object o2) {
+			if(!(o1 instanceof FrameLine))return false;
+			if(!(o2 instanceof FrameLine))return false;
+			double strength1 = ((FrameLine)o1).getEdgeWeightedStrength(m_edge_weight);
+			double strength2 = ((FrameLine)o2).getEdgeWeightedStrength(m_edge_weight);
+			return strength1 > strength2;
+		}
+    }
+
 	/**
 	 * Sorts the given list in place and returns that same list.
 	 */
 	public static DList sortHoughLinePPDsByStrength(DList hline_list) {
 		Sorting.sort(hline_list,new FrameLineStrengthComparator());
 	    return hline_list;
+	}
+
+	/**
+	 * Sorts the given list in place by edge-weighted strength, strongest line first, and
+	 * returns that same list. Plain strengths not computed yet are computed on the way.
+	 * 
+	 * @param hline_list The frame lines to sort.
+	 * @param edge_weight How much the edge strength counts, from 0 to 1.
+	 * @return the given list.
+	 */
+	public static DList sortHoughLinePPDsByEdgeWeightedStrength(DList hline_list, double edge_weight) {
+		Sorting.sort(hline_list,new FrameLineEdgeWeightedComparator(edge_weight));
+		return hline_list;
 	}
 
 	@Override
@@ -125,6 +197,7 @@
 			+" color_mean: (" + Util.truncateDoubleString(m_color_mean_u,2)+", "+Util.truncateDoubleString(m_color_mean_v,2)+")"
 			+" color_std: " + Util.truncateDoubleString(m_color_std,3)
 			+" coverage: " + Util.truncateDoubleString(m_line_coverage,2)
+			+" edge: " + Util.truncateDoubleString(m_nomalized_edge_strength,2)
 			+" dist-to-image-center: " +  Util.truncateDoubleString(m_line_normalized_distance_to_center,2));
 
 
